The multi-select sheet always re-sorts the items it is given by name with a case-sensitive comparison. Names that start in lowercase therefore end up after every capitalised name, so "alpha" is listed after "Zeta". A caller that has already put its list in a meaningful order also loses that order, because the sheet sorts the caller's list in place. Callers should be able to pick the order: the current name order (still the default), a name order that ignores case, or the order the list already has. Existing screens must keep behaving exactly as today.

Right now the sheet has a single fixed order. sortItems builds an anonymous Comparator that compares getName() values with String.compareTo, and it calls list.sort with it on the caller's own list. onViewCreated runs this before setNotChangedList and initRvItems. As a result the snapshot, the adapter and the caller's list all end up in that order, and no caller can change it.

This causes two problems. The first is the case-sensitive compare, which the existing comment already calls out. Uppercase letters come before lowercase in String.compareTo, so names typed with inconsistent capitalisation fall into two separate alphabetical runs. Technician names or failure codes entered by different people are likely to look scattered for that reason. The second problem is that a caller with its own order has no way to keep it, because the sort always runs and it mutates the list that was passed in.

I want the order to be an option of the sheet. It should be set the same way as the two existing options, with a setter called after newInstance and before the sheet is shown. onViewCreated reads renameSaveButtonToSelect and editDisabled the same way, so a third option read in the same place fits the class. The constructor and newInstance stay as they are. Both callers build the sheet through newInstance with four arguments, and only one of them calls a setter (setEditDisabled). Adding a constructor parameter would force changes on them for no gain.

The option should hold a Comparator<SelectableItem> and not a boolean or an enum. java.util.Comparator is already imported, and sortItems already works in terms of one. A comparator also lets a caller bring any order it likes. To make the common cases easy, I expose two ready-made public static comparators. SORT_BY_NAME is exactly today's compare, moved out of sortItems unchanged. SORT_BY_NAME_IGNORE_CASE compares with String.CASE_INSENSITIVE_ORDER. A null comparator means "do not sort". That keeps the caller's order, and as a side effect it stops the sheet from reordering the caller's list at all.

The default has to be SORT_BY_NAME so that nothing changes for existing callers. The field is initialised to it, and sortItems sorts with whatever the field holds. A sheet that is never told about an order therefore sorts with the same comparison as today and gives the same result for every input. The technicians screen and the failure codes screen both stay on that path. The test that probably just looks up the shown sheet by class is unaffected too.

The case-insensitive comparator needs a tie-break. Two names that differ only in case, such as "Alpha" and "alpha", compare equal under CASE_INSENSITIVE_ORDER. List.sort is stable, so those two would keep whatever relative order they arrived in. Then the sheet would list the same data differently depending on the order the caller happened to pass. Falling back to String.compareTo when the case-insensitive result is zero makes the order fully determined: "Alpha" comes before "alpha" every time.

Here is an example with names passed as "Zeta", "alpha", "Beta". Today, and with the default after the change, the list becomes "Beta", "Zeta", "alpha", because 'B' and 'Z' are below 'a'. With SORT_BY_NAME_IGNORE_CASE it becomes "alpha", "Beta", "Zeta". With a null order it stays "Zeta", "alpha", "Beta". The caller's list object is then not touched either. A second example is "alpha", "Alpha" under the ignore-case order. CASE_INSENSITIVE_ORDER returns 0, the fallback compareTo puts 'A' before 'a', and the result is "Alpha", "alpha".

The null case needs some care because of the snapshot. setNotChangedList clones items in list order, and the adapter is given the same list. Skipping the sort therefore keeps the snapshot and the adapter in the same order as each other, which is all that onDismiss relies on. On Back, the listener then receives clones in the caller's original order, and on Save it receives the adapter's data built from that same unsorted list. The comment in onViewCreated currently says the snapshot is "also in name order". That stops being true in general, so I reword it to say the snapshot is in the same order as the adapter, whatever that order is.

Null names throw in both comparators, as they do today. String.compareTo on a null receiver throws, and CASE_INSENSITIVE_ORDER also throws on null. I am not adding null handling here. That would be a separate behaviour change to the default order, and this option is not meant to alter what today's callers get.

Re-creation does not change. onCreate dismisses the sheet when savedInstanceState is present, because the list and the listener are not kept. The order is configuration set before showing, like the title and the flags, so it is not saved in the bundle either. A re-created instance never reaches onViewCreated, so its default order does not matter.

The class-level comment at the top of the file needs two fixes. It says onViewCreated sorts "by name", and it speaks of "Two setters" for relabelling Save and disabling editing. There are now three setters, and the sort may be by another order or skipped, so I update both statements. The javadoc on the list field says sortItems reorders the caller's list too. That is still true except with a null order, so I add that exception. The setter's own javadoc states the default, the alternative, what null means and that the list is sorted in place. It also says the setter must be called before showing, like the other two setters.

I am not changing the search behaviour. Filtering goes through the adapter's Filter, and the adapter holds the already ordered list. Filtered results should therefore keep the chosen order, assuming the adapter filters by walking its list in order, which is probably how it works. It is also not worth making the sort copy the list instead of reordering it in place. That would change what callers see in their own list after opening the sheet, and the existing comments treat the in-place reorder as known behaviour.

A test should pin down three things. First, with no setter call the items come back in the case-sensitive name order, for example "Beta", "Zeta", "alpha" for the input above. Second, with SORT_BY_NAME_IGNORE_CASE the same input gives "alpha", "Beta", "Zeta", and "alpha", "Alpha" gives "Alpha", "alpha". Third, with null the caller's list keeps its original order, and pressing Back reports clones in that original order. The two public comparators can also be tested directly without showing a sheet, which makes the tie-break easy to check.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists selectable items with a search box and hands the list back to a
- * listener when it closes. onViewCreated sorts the caller's list by name in place, snapshots
- * clones of every item and then gives the same list to the adapter. Typing in the search box
- * filters the adapter. Save and Back set a flag before dismissing, and onDismiss reads that flag
- * to choose between the adapter's data and the snapshot. Two setters, called before showing, can
- * relabel Save as Select and disable editing.
+ * listener when it closes. onViewCreated sorts the caller's list in place (by name, unless the
+ * caller picks another order or none), snapshots clones of every item and then gives the same
+ * list to the adapter. Typing in the search box filters the adapter. Save and Back set a flag
+ * before dismissing, and onDismiss reads that flag to choose between the adapter's data and the
+ * snapshot. Three setters, called before showing, can relabel Save as Select, disable editing
+ * and choose the order of the items.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -46,13 +47,38 @@
 public class BtmDlgMultiSelect extends BottomSheetDialogFragment {
 
     /**
+     * The default order: by name with String.compareTo, which is case-sensitive, so "Zeta" sorts
+     * before "alpha" because uppercase letters come first.
+     */
+    public static final Comparator<SelectableItem> SORT_BY_NAME = new Comparator<SelectableItem>() {
+        @Override
+        public int compare(SelectableItem selectableItem, SelectableItem selectableItem2) {
+            return selectableItem.getName().compareTo(selectableItem2.getName());
+        }
+    };
+
+    /**
+     * By name ignoring case, so "alpha" sorts before "Zeta". Names that differ only in case fall
+     * back to the case-sensitive order, so "Alpha" comes before "alpha" whatever order they
+     * arrive in.
+     */
+    public static final Comparator<SelectableItem> SORT_BY_NAME_IGNORE_CASE = new Comparator<SelectableItem>() {
+        @Override
+        public int compare(SelectableItem selectableItem, SelectableItem selectableItem2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(selectableItem.getName(), selectableItem2.getName());
+            return result != 0 ? result : selectableItem.getName().compareTo(selectableItem2.getName());
+        }
+    };
+
+    /**
      * The title, request code, list and listener come only from the constructor and are not saved
      * in the bundle.
      */
     private String title;
     private int requestCode;
     /**
-     * This is the caller's own list object, so sortItems reorders it for the caller too.
+     * This is the caller's own list object, so sortItems reorders it for the caller too, unless
+     * the order is switched off with setSortOrder(null).
      */
     private List<SelectableItem> list;
     private AdapterRvMultiItem adapterItems;
@@ -76,6 +102,10 @@
      */
     private boolean saveChanges = false;
     private boolean editDisabled = false;
+    /**
+     * The order sortItems applies. Null keeps the caller's order and leaves the list untouched.
+     */
+    private Comparator<SelectableItem> sortOrder = SORT_BY_NAME;
 
     /**
      * Used when the framework re-creates the fragment; onCreate then dismisses it.
@@ -119,8 +149,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sorting comes before the snapshot, so the snapshot is also in name order. The snapshot
-        // comes before the adapter is built, so it reflects the state before any edits.
+        // Sorting comes before the snapshot, so the snapshot is in the same order as the adapter.
+        // The snapshot comes before the adapter is built, so it reflects the state before any
+        // edits.
         initViews(view);
         sortItems();
         setNotChangedList();
@@ -142,14 +173,9 @@
     }
 
     private void sortItems() {
-        list.sort(new Comparator<SelectableItem>() {
-            @Override
-            public int compare(SelectableItem selectableItem, SelectableItem selectableItem2) {
-                // Uses String.compareTo, which is case-sensitive. For example, "Zeta" sorts before
-                // "alpha" because uppercase letters come first.
-                return selectableItem.getName().compareTo(selectableItem2.getName());
-            }
-        });
+        // With no order set the caller's list is shown, snapshotted and reported as it was passed.
+        if (sortOrder == null) return;
+        list.sort(sortOrder);
     }
 
     private void setRenameButton() {
@@ -282,4 +308,14 @@
     public void setEditDisabled(boolean editDisabled) {
         this.editDisabled = editDisabled;
     }
+
+    /**
+     * Sets the order the items are listed in. SORT_BY_NAME is the default; SORT_BY_NAME_IGNORE_CASE
+     * or any other comparator can be given instead, and null keeps the order of the caller's list.
+     * Read in onViewCreated, so it must be set before the sheet is shown. The caller's list is
+     * sorted in place with this order.
+     */
+    public void setSortOrder(@Nullable Comparator<SelectableItem> sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 }
